Deleting a delivery area can remove the wrong row, or crash the screen, when the list changes while the delete request is in flight. The row to remove is fixed by its position at the moment of the tap. If a pull-to-refresh, a reload after saving an area, or a second delete changes the list before the reply arrives, that position can point at another area or past the end of the list. After a successful delete, the area that was actually deleted should disappear wherever it now sits. If it is no longer listed, nothing should be removed.

The delete goes out from the row's delete button. `checkNetWork1` receives the area id and the row position. `getHttpData1` builds the request with a `DeleteAreaListener` that stores only that position. On a reply with code 1000 the listener posts event 85 carrying the stored position. `onEventComming` then runs `mAreaList.remove(position)` without any check.

The list is not frozen while the request is pending. A successful first-page reply replaces `mAreaList` with a new item list. Event 86 or a swipe refresh can do that between the tap and the delete reply. A second tap on the delete button, made before the first reply, sends another request that carries the same position.

Take five rows, with a tap on delete at index 4 whose area id is "A5". If a refresh returns three rows before the reply, event 85 arrives with 4 and `mAreaList.remove(4)` throws IndexOutOfBoundsException. Now take a double tap on index 2, id "A3". The first reply removes index 2. The second reply, if the server also answers 1000 (probably not, but nothing here prevents it), removes index 2 again. That is the row that used to sit at index 3, an area the user never deleted.

The sound fix is to identify the row by what was deleted rather than by where it was. `getHttpData1` already holds the id as `aid`. I pass that id into the listener too. When the reply succeeds, the listener looks the id up in `mAreaList` as it stands at that moment and posts event 85 with the index it finds. If the id is no longer in the list, it posts nothing. The success toast stays, because the server did delete the area. The area is simply already gone from the screen, or was never in the reloaded page.

The lookup is a small helper on the activity that walks `mAreaList` and compares `getShipping_area_id()` with `equals`. It returns -1 for a null id or when there is no match. The id is already passed around as a String, through `checkNetWork1(String area_id, ...)` and `getHttpData1(String aid, ...)`, so string equality is the natural comparison. The list holds one page-sized chunk per load, so a linear scan costs nothing that matters.

I considered an alternative: keep posting the position and only bound-check it in `onEventComming`. That stops the crash but still deletes the wrong row in the double-tap case. I also considered putting the id itself into event 85. That would change the payload type other code may expect for that event code. Keeping the payload an int position, but one resolved at reply time, leaves the event contract as it is.

I still add a bounds check in `onEventComming`. The event goes through the global EventBus, and a position is only trustworthy relative to the list at the moment it is used. A position below zero or at or beyond `mAreaList.size()` now breaks out of the case instead of throwing. The existing rebind logic after removal is unchanged. I also correct the comment there so it says the position is the row's current one.

The listener's two-argument constructor stays and delegates with a null id. Anything else that builds it the old way keeps today's behaviour of trusting the captured position, which the new bounds check still protects. The three-argument form is what `getHttpData1` uses. The class comment needs updating, because the listener now carries the id as well and looks the row up again.

Re-running the examples with the new lines: in the refresh case, if "A5" survived at index 2 of the three reloaded rows, event 85 carries 2 and exactly that row goes. If "A5" is absent, no event is posted and the three rows stay. In the double-tap case, the first reply finds "A3" at 2 and removes it. The second reply finds no "A3" and posts nothing, so the former index-3 row survives.

A test should cover four things. First, a delete reply with code 1000 whose id sits at a different index than the captured position removes the row with that id. Second, a reply for an id no longer in the list leaves the list size unchanged and does not throw. Third, two successive successful replies for the same id remove only one row. Fourth, event 85 with an out-of-range position is ignored.

@@ -223,10 +223,27 @@
         }
     }
 
+    /**
+     * Finds the row whose shipping_area_id equals areaId in the list as it is now, or -1 when no
+     * row matches, for example after a refresh dropped it or an earlier delete removed it.
+     */
+    int indexOfArea(String areaId) {
+        if (areaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAreaList.size(); i++) {
+            if (areaId.equals(mAreaList.get(i).getShipping_area_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getHttpData1(String aid, int position) {
         DeleteShippingListParams params = new DeleteShippingListParams(aid);
-        // The row position is captured now and used when the reply arrives to remove that row.
-        NetWorkRequest<BaseCommitBean> request = new NetWorkRequest<BaseCommitBean>("https://mall.merchant.example/admin/mapi2/merchants_setting.php", params, BaseCommitBean.class, new DeleteAreaListener(this, position), new DeleteAreaErrorListener(this), false);
+        // The area id goes along with the row position, so the reply can find the row again even
+        // if the list was reloaded or shortened while the request was in flight.
+        NetWorkRequest<BaseCommitBean> request = new NetWorkRequest<BaseCommitBean>("https://mall.merchant.example/admin/mapi2/merchants_setting.php", params, BaseCommitBean.class, new DeleteAreaListener(this, position, aid), new DeleteAreaErrorListener(this), false);
         VolleyHelper.getInstance().getRequestQueue().add(request);
     }
 
@@ -234,10 +251,15 @@
     protected void onEventComming(EventCenter eventCenter) {
         switch (eventCenter.getEventCode()) {
 
-            // Posted by DeleteAreaListener after a delete reply with code 1000, carrying the row
-            // position.
+            // Posted by DeleteAreaListener after a delete reply with code 1000, carrying the row's
+            // current position.
             case 85:
                 int position = (int) eventCenter.getData();
+                // A position that no longer fits the list (for example one captured before a
+                // refresh shrank it) is ignored instead of throwing.
+                if (position < 0 || position >= mAreaList.size()) {
+                    break;
+                }
                 // 删除
                 mAreaList.remove(position);
                 mAreaListAdapter.notifyItemRemoved(position);
@@ -327,16 +349,24 @@
     }
 
     /**
-     * Carries the row position from the delete request to its reply; removal is left to
-     * onEventComming through event 85, not done here.
+     * Carries the deleted row's shipping_area_id and its position at tap time from the delete
+     * request to its reply; removal is left to onEventComming through event 85, not done here.
+     * The reply looks the row up again by id, because a refresh or another delete can move or
+     * drop it while the request is in flight.
      */
     static class DeleteAreaListener implements Response.Listener {
         final ShippingAreaListActivity activity;
         final int position;
+        final String areaId;
 
         DeleteAreaListener(ShippingAreaListActivity activity, int i) {
+            this(activity, i, null);
+        }
+
+        DeleteAreaListener(ShippingAreaListActivity activity, int i, String areaId) {
             this.activity = activity;
             position = i;
+            this.areaId = areaId;
         }
 
         @Override
@@ -349,7 +379,12 @@
 
                 activity.customProgressDialog.dismiss();
                 UIUtils.showToastSafe("已删除");
-                EventBus.getDefault().post(new EventCenter(85, position));
+                // Without an id the position from tap time is all there is; with one, the row is
+                // found where it stands now, and nothing is removed if it is no longer listed.
+                int current = areaId == null ? position : activity.indexOfArea(areaId);
+                if (current >= 0) {
+                    EventBus.getDefault().post(new EventCenter(85, current));
+                }
             } else {
                 activity.customProgressDialog.dismiss();
                 UIUtils.showToastSafe("删除失败，请重试");
